If the user refreshes the gallery page while a rating is still in progress, the finished rating puts the old detail back on screen, and the refresh is lost. A rating that finishes after a refresh should leave the refreshed content in place and still show the new average and count on a detail that has loaded again. The success message should appear as it does now.

`rate` works with the `detail` it receives when the user taps the action. Before it writes anything back, it suspends in `RateDialog.await` and again in `IoDispatcher.rateGallery`. After the reply it stores `ratingAvg` and `ratingCnt` in that same `detail` and ends with `gallery.value = detail`. It never checks what `gallery` holds by then. The bar's refresh clears the cached detail and steps the same state back to plain info, and nothing in `rate` prevents that from happening while the request is running.

Suppose the detail has a rating of 4.0 from 100 votes, and the reply carries 4.1 and 101. If the user refreshes during the request and the page is still loading, the state holds a plain `GalleryEntity`. The present lines replace it with the old detail, now at 4.1 and 101, so the page looks loaded although the user has just asked for a new copy. If a second `GalleryDetail` has already arrived, it is overwritten by the first one, and anything the refresh brought in disappears from the screen.

I want to read `gallery.value` again after the reply and decide from that value. If it is a `GalleryDetail` with the same `gid`, its `rating` and `ratingCount` take the new numbers, and that object goes back into the state. In the example, the second detail stays and shows 4.1 and 101. If the state holds plain info or null, I leave it alone. Without a refresh, the value is still the tapped `detail`, so the outcome is the same as today. The intermediate `GalleryEntity` has to stay, because the numbers change inside the object and the readers only run again after a different value has been set.

A narrower check, `gallery.value === detail`, would also protect the refresh. However, it would skip a detail that was reloaded in the meantime, and that detail may have been fetched before the site counted the score. Cancelling the rating on refresh is worse, since the score may already have been sent and the user would get no confirmation. The snackbar therefore stays outside the new condition: the rating has succeeded whatever the page shows. One small gap remains. A reload that was answered before the score counted, but arrives after `rate` has finished, still shows the older average until the next refresh. Closing that gap would have to involve the page loading, so I leave it.

The header comment says the average and count go back into the same state, which needs to describe the new rule. A test should replace the state's value while `rateGallery` is suspended and cover three cases: plain info stays the same object, a newer detail with the same `gid` stays and takes 4.1 and 101, and an untouched state ends with the original detail carrying those numbers. Each case should also expect the success message.

@@ -3,8 +3,9 @@
  * action. The bar reads the shown gallery once. Refresh clears the cached detail and steps the
  * state back to plain info with no error. Rate is offered only while a GalleryDetail is shown and
  * launches rate in the given scope. rate checks the account, asks the dialog for a score, sends
- * it, writes the new average and count back into the same state, and reports the outcome through
- * the listener's snackbar host.
+ * it, writes the new average and count into the detail that the state holds by then, and reports
+ * the outcome through the listener's snackbar host. A refresh made while the rating is under way
+ * is never undone by it.
  */
 package unnamed
 
@@ -89,13 +90,19 @@
     val halfStars = RateDialog.await(dialog, detail.rating, activity.getString(R.string.rate)) ?: return
     try {
         val result = IoDispatcher.rateGallery(detail.accountId, detail.accountKey, detail.gid, detail.token, halfStars)
-        // The site's new average and count go into the detail object itself, before the state is
-        // set.
-        detail.rating = result.ratingAvg
-        detail.ratingCount = result.ratingCnt
-        // Another value first, so the state's readers run again; the header's pieces that take the detail don't skip.
-        gallery.value = GalleryEntity(detail.gid, detail.token, detail.title, detail.titleJpn, 0)
-        gallery.value = detail
+        // The dialog and the request both suspend, so a refresh may have replaced the tapped detail
+        // by now. The state is read again, and only a detail it holds at this point is updated;
+        // plain info is left as it is, so that the old detail doesn't come back over it.
+        val current = gallery.value
+        if (current is GalleryDetail && current.gid == detail.gid) {
+            // The site's new average and count go into the detail object itself, before the state
+            // is set.
+            current.rating = result.ratingAvg
+            current.ratingCount = result.ratingCnt
+            // Another value first, so the state's readers run again; the header's pieces that take the detail don't skip.
+            gallery.value = GalleryEntity(current.gid, current.token, current.title, current.titleJpn, 0)
+            gallery.value = current
+        }
         listener.hostState.showSnackbar(activity.getString(R.string.rate_successfully))
     } catch (e: CancellationException) {
         throw e
